getRecharge and createOrder each carry their own copy of the same anonymous observer, differing only in the bean type and the result they post to. Any fix to how responses are unwrapped or errors are reported has to be made twice and can drift apart. Both should share a single implementation with unchanged behaviour.

Today getRecharge and createOrder each subscribe a hand-written Observer with four callbacks. onSubscribe stores the Disposable in mDisposable and adds it to mDisposables. onNext posts response.getResult() to the target result. onError posts a new ResponseBean built from e.getMessage(). onComplete clears mDisposable. The only differences are the type argument (ShopDataBean versus OrderBean) and the MutableResult being fed (rechargeResult versus createOrderResul). The createOrder comments even say outright that it is "the same way as in getRecharge", which admits the copy.

I want one private generic factory, parameterised by T, that takes a MutableResult<ResponseBean<T>> and returns an Observer<DataResult<ResponseBean<T>>>. Both methods then pass it straight to subscribe. I prefer a factory that returns the observer over a method that takes the repository Observable. That way the class needs no new import, and each public method still shows which repository call it makes. I leave myProps and getMyUser alone. myProps keeps the DataResult wrapper and reports errors as a ResponseStatus, and getMyUser goes through BaseObserver, so neither fits this unwrapping shape. The comments that explained the unwrapping and the error value move onto the shared observer. The createOrder comments that pointed back to getRecharge go away, because they would no longer make sense.

Nothing a caller sees changes. The getter names, the result types, the posted values and the mDisposable and mDisposables bookkeeping stay as they are. The target parameter is final so the anonymous class can capture it on older language levels. Generic inference ties T to ShopDataBean for rechargeResult and to OrderBean for createOrderResul, so a mismatched pairing would not compile. A test should pin down that a failing createOrder still posts a ResponseBean whose message equals the exception message. It should also check that onComplete from either request still nulls mDisposable.

For example, a recharge response whose getResult() is some bean R posts R to rechargeResult both before and after the refactor. An order request failing with an exception whose message is "timeout" posts new ResponseBean<OrderBean>("timeout") to createOrderResul in both versions.

@@ -128,7 +128,15 @@
     }
 
     public void getRecharge() {
-        DataRepository.getInstance().getRecharge().subscribe(new Observer<DataResult<ResponseBean<ShopDataBean>>>() {
+        DataRepository.getInstance().getRecharge().subscribe(unwrappingObserver(rechargeResult));
+    }
+
+    /**
+     * Shared by getRecharge and createOrder: posts only the inner ResponseBean to target, so
+     * observers of either result never see the DataResult wrapper.
+     */
+    private <T> Observer<DataResult<ResponseBean<T>>> unwrappingObserver(final MutableResult<ResponseBean<T>> target) {
+        return new Observer<DataResult<ResponseBean<T>>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 mDisposable = d;
@@ -136,24 +144,25 @@
             }
 
             @Override
-            public void onNext(@NonNull DataResult<ResponseBean<ShopDataBean>> response) {
+            public void onNext(@NonNull DataResult<ResponseBean<T>> response) {
                 // Only the inner ResponseBean is posted and the DataResult status is dropped.
                 // Success and failure are both told apart from the ResponseBean alone.
-                rechargeResult.postValue(response.getResult());
+                target.postValue(response.getResult());
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 // On failure, a ResponseBean built from the exception message is posted in place of
-                // a server response.
-                rechargeResult.postValue(new ResponseBean<ShopDataBean>(e.getMessage()));
+                // a server response, so observers cannot tell a network failure from a server reply
+                // by the wrapper type alone.
+                target.postValue(new ResponseBean<T>(e.getMessage()));
             }
 
             @Override
             public void onComplete() {
                 mDisposable = null;
             }
-        });
+        };
     }
 
 
@@ -183,32 +192,7 @@
      * The map is passed to the repository as is; nothing here checks its keys or values.
      */
     public void createOrder(Map<String, String> map) {
-        DataRepository.getInstance().createOrder(map).subscribe(new Observer<DataResult<ResponseBean<OrderBean>>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                mDisposable = d;
-                mDisposables.add(d);
-            }
-
-            @Override
-            public void onNext(@NonNull DataResult<ResponseBean<OrderBean>> response) {
-                // The response is unwrapped the same way as in getRecharge. The order result
-                // observer only ever sees a ResponseBean.
-                createOrderResul.postValue(response.getResult());
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                // Built the same way as the recharge error value, so order observers cannot tell a
-                // network failure from a server reply by the wrapper type alone.
-                createOrderResul.postValue(new ResponseBean<OrderBean>(e.getMessage()));
-            }
-
-            @Override
-            public void onComplete() {
-                mDisposable = null;
-            }
-        });
+        DataRepository.getInstance().createOrder(map).subscribe(unwrappingObserver(createOrderResul));
     }
 
 
